Confirming the background location screen allows background GPS collection, turns on the run-in-background flag and closes the screen. Today that sequence is written out separately for a granted notification request, a cancelled one, and Android versions before 13. The outcome is meant to be identical in all three cases, but nothing keeps the copies in step, so a later change could easily reach only some users. Rework the listener so the sequence is defined once and every path goes through it. What is stored, the order of the steps and the closing of the screen must not change.

The listener has one real job: call DeviceFacade.setAllowBackCollectGps(true), then ForegroundService.setNotifyRunInBackground(true), then activity.finishAndNotify(). Those three calls stand in onUpdate, again in onCancel, and a third time in the else branch for devices older than Android 13. The copies agree today, with the same arguments and the same order. The header comment even states as a rule that the result of the request doesn't change what is stored, and the comment in onCancel repeats that cancelling does the same as granting.

The weakness is that this rule exists only in comments. Suppose someone adds a fourth step, or changes one of the two settings, and touches only onUpdate. The code still compiles, a device where the user grants the permission looks right, and users who cancel or who run an older Android version silently end up in a different state. The else branch is the easiest to miss, because it sits apart from the two callbacks and probably gets less manual testing on recent devices. I want the structure to carry the guarantee, so that one path cannot be changed without the others.

I'll put the sequence in a private method, allowBackgroundCollection, and have onUpdate, onCancel and the else branch each call it and do nothing else. The name says what the user has agreed to. The method's comment also covers closing the screen, since that is part of the sequence as well. It stays private because it is a detail of how a click is handled, and nothing outside the listener has reason to trigger it.

The code suggests two other routes. One is to have onCancel forward to the update listener, but that needs a named listener object and still leaves the else branch with its own copy. The other is to turn the two anonymous classes into lambdas. That would be shorter, but it depends on UpdateListener and CancelCallback both being interfaces with a single abstract method, which would have to be checked, and it does nothing about the repetition. So I keep the anonymous classes as they are and replace only their bodies.

Order deserves care. The two settings are written before finishAndNotify in every copy, and whatever reacts to the screen closing probably expects them to be in place already. The shared method keeps finishAndNotify last, and I say so in its comment so the order isn't shuffled later. The call from inside the anonymous classes resolves to the enclosing listener, so no reference has to be passed around. RequestBackgroundLocationActivity attaches the listener to its OK button by passing itself to the constructor, and that keeps working as it is.

Two examples show that the outcome holds. On Android 13, when the user cancels the notification request, onCancel at present sets both flags to true and finishes the activity; afterwards it calls allowBackgroundCollection, which makes the same three calls in the same order. On Android 12 the else branch makes the three calls at once without any request, and afterwards it reaches them through the same method, still synchronously within the click. The comments in onCancel and in the else branch remain true, so they stay. The header sentence about the callbacks running the same three steps needs rewording, because the steps now live in one named place that the older-version branch uses too.

A test should pin down the equivalence rather than the helper. For each of the three paths (update callback, cancel callback, pre-13 click) it should check that background collection is allowed, that the run-in-background flag is on, and that finishAndNotify is called exactly once and after both settings. The static calls on DeviceFacade and ForegroundService make this awkward without static mocking, so whether the project already has a tool for that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a throttled click on the background location screen by allowing background GPS
  * collection, turning on the foreground service's run-in-background flag and calling
  * finishAndNotify. On Android 13 (TIRAMISU) and later it first requests notification permission.
- * Its update and cancel callbacks run the same three steps, so the result of the request doesn't
- * change what is stored.
+ * Granting and cancelling that request lead to the same three steps, so its result doesn't change
+ * what is stored. The steps are written once, in allowBackgroundCollection, and every path of a
+ * click goes through that method.
  */
 package app.settings.account.listener;
 
@@ -36,26 +37,35 @@
                     R.string.highlight_85, new UpdateListener() {
                         @Override
                         public void onUpdate() {
-                            DeviceFacade.setAllowBackCollectGps(true);
-                            ForegroundService.setNotifyRunInBackground(true);
-                            activity.finishAndNotify();
+                            allowBackgroundCollection();
                         }
                     }, new CancelCallback() {
                         @Override
                         public void onCancel() {
                             // Cancelling does the same as granting: background collection is still
                             // allowed and the screen still closes.
-                            DeviceFacade.setAllowBackCollectGps(true);
-                            ForegroundService.setNotifyRunInBackground(true);
-                            activity.finishAndNotify();
+                            allowBackgroundCollection();
                         }
                     });
         } else {
             // Before Android 13, notification permission isn't requested at runtime, so the three
             // steps run at once.
-            DeviceFacade.setAllowBackCollectGps(true);
-            ForegroundService.setNotifyRunInBackground(true);
-            activity.finishAndNotify();
+            allowBackgroundCollection();
         }
     }
+
+    /**
+     * Allows background GPS collection, turns on the run-in-background flag and then closes the
+     * screen.
+     *
+     * <p>Every path of a click ends here: a granted notification request, a cancelled one, and
+     * Android versions that don't ask at runtime. A step added here therefore applies to all of
+     * them. finishAndNotify stays last, so that both settings are already in place when the
+     * activity is told to finish.
+     */
+    private void allowBackgroundCollection() {
+        DeviceFacade.setAllowBackCollectGps(true);
+        ForegroundService.setNotifyRunInBackground(true);
+        activity.finishAndNotify();
+    }
 }
